Credit profiles can be expanded into the space types they cover, but nothing answers the reverse: which specific profile category applies to a given space type, such as a user's or a spot's. Looping over profiles picks AnyType or the right category depending on order. Add the reverse lookup.

Today `getSpaceTypesAffectedByCreditProfile` goes one way only. It expands a `PeriodicProfileParkingSpaceType` into the `TypeOfParkingSpace` values it covers. Callers probably start from a concrete type, for instance the result of `getUserSpaceType` or `getSpotSpaceType`. To find which credit category that type belongs to, they have to walk every profile value and test `contains`. That is fragile because `AnyType` also lists Standard, Small, Large, Electric and the rest. The answer then depends on the order of the enum constants, and may be AnyType instead of the specific category.

I want a pure reverse lookup that sits next to the forward one and returns the specific category, never AnyType. A `contains` loop over `PeriodicProfileParkingSpaceType.values()` that skips AnyType is one option. But it silently depends on the forward lists never overlapping. An explicit switch on `TypeOfParkingSpace` reads like the other methods in the class, and the mapping stays visible in one place. Standard, Small and Large share the `SmallStandardBigCar` branch. Each of the other five covered types maps to its one-element profile.

Disabled, Carpooling and ElectricDisability are not covered by any profile, not even AnyType. So the lookup has to say "none". I return null for those and for any constant the switch does not list, and I state this in the Javadoc. Throwing would be the wrong fit here, since these are ordinary, valid space types. As with the other switches in the class, a null argument throws NullPointerException. The class header says the class maps between views, so it has to mention the new reverse direction. Nothing existing changes, and the current callers of the forward lookup and of `getUserSpaceType` keep their results.

As examples, Small gives `SmallStandardBigCar`, Electric gives `ElectricCar`, and Carpooling gives null. A test should check that each non-null result's forward list contains the input type. It should also check that every type in the `AnyType` list maps back to a category other than AnyType.

@@ -1,7 +1,8 @@
 /*
  * Maps parking-space kinds between three views: a periodic credit profile's category, the concrete
- * space types it covers, and the single space type derived from a user's vehicle flags or a spot's
- * characteristics. Each method is a pure lookup with no shared state. The two flag-based methods
+ * space types it covers (and, in reverse, the specific category that covers a single space type),
+ * and the single space type derived from a user's vehicle flags or a spot's characteristics. Each
+ * method is a pure lookup with no shared state. The two flag-based methods
  * test flags in the same priority order, so a user and a spot with matching flags resolve to the
  * same type.
  */
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Reverse of getSpaceTypesAffectedByCreditProfile: returns the specific profile category that
+     * covers the space type, never AnyType. Disabled, Carpooling and ElectricDisability are covered
+     * by no profile, so they (and any unlisted value) return null.
+     */
+    public static Enumerations.PeriodicProfileParkingSpaceType getCreditProfileForSpaceType(Enumerations.TypeOfParkingSpace spaceType) {
+        switch (spaceType) {
+            case Standard:
+            case Small:
+            case Large:
+                return Enumerations.PeriodicProfileParkingSpaceType.SmallStandardBigCar;
+            case Electric:
+                return Enumerations.PeriodicProfileParkingSpaceType.ElectricCar;
+            case Bicycle:
+                return Enumerations.PeriodicProfileParkingSpaceType.Bicycle;
+            case ElectricBicycle:
+                return Enumerations.PeriodicProfileParkingSpaceType.ElectricBicycle;
+            case Motorbike:
+                return Enumerations.PeriodicProfileParkingSpaceType.Motorbike;
+            case ElectricMotorbike:
+                return Enumerations.PeriodicProfileParkingSpaceType.ElectricMotorbike;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The first true flag wins, so the check order is the priority. A user with both
      * electricVehicle and disabilitySpot set gets Electric. The last three flags are tested with
      * Boolean.TRUE.equals, so null counts as false. With no flag set, the result is Standard.
